The base activity always calls setContentView with whatever provideLayout returns, and it gives subclasses only one hook, which runs before the layout exists and without the saved instance state. A subclass that builds its own content view, such as a data-binding screen, has no clean way to tell the base class there is no layout resource. Subclasses that need to look up views or restore state after inflation must override onCreate. I want a supported way to declare "no layout", and a hook that runs once the content is in place and receives the saved state.

Right now onCreate runs in a fixed order. It creates the presenter if it is missing, binds it to the activity, calls onCreateBeforeSetContentView, passes provideLayout() straight to setContentView, and registers the presenter as a lifecycle observer. Nothing in that order allows "no layout", and there is no step after inflation. The one hook has no parameters, so savedInstanceState never reaches subclass code unless the subclass overrides onCreate. The Kotlin base activity built on this class already overrides onCreate after calling super, which is the workaround the missing hook pushes people toward.

The no-layout case matters because at least one subclass family, the binding activity that extends KActivity, probably creates its content through data binding rather than a plain layout id. Such a class has to return something from provideLayout, and whatever it returns gets inflated. If it returns 0, setContentView(0) ends in an attempt to load layout resource 0, which fails with a resource-not-found error. If it returns a real id, the content gets inflated twice.

I plan to add a protected constant, NO_LAYOUT, with the value 0. When provideLayout returns it, onCreate skips setContentView. Using 0 is safe for compatibility because no subclass can return 0 today without crashing, so no working caller sees different behaviour. Every real layout id still goes to setContentView as before. I considered a separate boolean method such as "shouldSetContentView", but that splits one decision across two overrides that could contradict each other. A sentinel from the method that already answers the question keeps it in one place. The constant is protected static, so Kotlin subclasses can refer to it directly.

For the hook I am adding a non-abstract onCreateAfterSetContentView(Bundle savedInstanceState) with an empty body. It has to be non-abstract, because making it abstract would break every existing subclass, including the Kotlin ones. It runs after the presenter has been registered as an observer. At that point the presenter is bound, the content view exists (or the subclass has chosen to provide it itself), and the presenter is wired into the lifecycle, so subclass code in the hook can call into the presenter freely. The existing order of bind, before-hook, content, and addObserver stays exactly as it is. The new call only comes after it.

Some comments have to change so they stay true. The header comment describes onCreate as "sets the layout from provideLayout, and then registers the presenter", which no longer covers the skip or the trailing hook. The inline comment says the bound presenter is visible to "the hook below", and now there are two hooks. The javadoc on provideLayout needs to mention that NO_LAYOUT is a legal return value.

Two examples show the difference. If a subclass returns a real id, say its R.layout value, then today and afterwards setContentView receives that id and the screen looks the same. The only addition is a call to the empty hook, which changes nothing unless it is overridden. If a subclass returns 0, today onCreate throws inside setContentView, so the activity never finishes creating and the presenter is never registered as an observer. Afterwards setContentView is skipped, addObserver still runs, and the hook receives the same savedInstanceState that onCreate received, which is null on a fresh start and the restored bundle after recreation.

There are a few edge cases. In the NO_LAYOUT case the subclass is responsible for setting content itself. It can do that in onCreateBeforeSetContentView or in the new hook, and I am not checking whether it actually did, because an activity with no content is legal on Android. A subclass might already declare a method with the same name and parameters. That is probably not the case, and if it were, it would simply become an override, which the compiler would flag in Kotlin because the override modifier is required. The hook runs exactly once per onCreate. Because getPresenter() and the field share the same lazy creation, the presenter passed to addObserver is still the one that was bound.

A test, probably Robolectric, should check three things. First, an activity whose provideLayout returns NO_LAYOUT gets through onCreate without an exception and still has its presenter observing the lifecycle. Second, the hook is called once, after content has been set for a normal layout, and receives the exact bundle that was passed to onCreate. Third, the before-hook still runs before any content is set.

The change stays within this class's own job, which is orchestrating presenter binding and content setup during creation. It adds one option and one extension point. It does not touch presenter creation, provideView, or the string form of the activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity that serves as its own view for a presenter obtained once from providePresenter.
  * onCreate binds the presenter to this activity, runs the subclass hook, sets the layout from
- * provideLayout, and then registers the presenter as a lifecycle observer so its ON_DESTROY
- * handler runs with the activity.
+ * provideLayout unless it returns NO_LAYOUT, registers the presenter as a lifecycle observer so
+ * its ON_DESTROY handler runs with the activity, and finally runs the post-layout hook with the
+ * saved state.
  */
 package com.base.mvp.khadgar;
 
@@ -16,6 +17,11 @@
 
 public abstract class KActivity<P extends KPresenter<V>, V extends KView> extends AppCompatActivity implements PresenterProvider<P>, ViewProvider<V>, PresenterGetter<P, V> {
     private final String TAG = getClass().getSimpleName() + ":" + KActivity.class.getSimpleName() + "@" + Integer.toHexString(hashCode());
+    /**
+     * provideLayout 返回此值时, onCreate 不调用 setContentView, 内容视图由子类自行设置
+     * (例如在 onCreateBeforeSetContentView 或 onCreateAfterSetContentView 中通过 data binding 设置)
+     */
+    protected static final int NO_LAYOUT = 0;
     /**
      * Filled by getPresenter or onCreate; providePresenter is called only while this is null.
      */
@@ -37,11 +43,15 @@
             mPresenter = providePresenter();
         }
         // The cast needs the subclass to implement KView, or it throws ClassCastException; binding
-        // here means the hook below already sees a bound presenter.
+        // here means both hooks below already see a bound presenter.
         mPresenter.bindView((V) this);
         onCreateBeforeSetContentView();
-        setContentView(provideLayout());
+        int layoutId = provideLayout();
+        if (layoutId != NO_LAYOUT) {
+            setContentView(layoutId);
+        }
         getLifecycle().addObserver(getPresenter());
+        onCreateAfterSetContentView(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +82,19 @@
     protected abstract void onCreateBeforeSetContentView();
 
     /**
+     * setContentView之后的处理, 默认不做任何事
+     * 1、可进行控件查找、初始化以及状态恢复
+     * 2、此时presenter已绑定并已注册为生命周期观察者
+     * 3、provideLayout 返回 NO_LAYOUT 时同样会被调用
+     *
+     * @param savedInstanceState 与 onCreate 收到的相同, 首次创建时为 null
+     */
+    protected void onCreateAfterSetContentView(Bundle savedInstanceState) {
+    }
+
+    /**
      * 返回用于activity绑定的布局资源文件id
+     * 返回 NO_LAYOUT 时不调用 setContentView, 由子类自行设置内容视图
      */
     protected abstract int provideLayout();
 }
